The screen opens the station detail view from two places, a tap on a drawer list row and a tap on a map marker popup, and each place builds the same launch request by hand with six extras. The two copies already drift in order and wording and must be kept in step manually. I want one shared path for opening a station's detail view, so both entry points send the same set of values from one place. Behaviour must stay exactly as it is today, including the different end-time precision each entry point sends.

Today the list row listener and the popup click handler each create an Intent for SQCXDetailActivity and fill in "app", "stcd", "stnm", "wrz", "wrz2" and "endTime" themselves. The values come from different places: the list reads them from the row's station JSONObject, while the popup uses final locals read from the marker's object. Otherwise the two blocks are the same, and they only agree because someone kept them in line by hand. If the detail screen ever needs another extra, or "app" is built differently, one copy can easily be missed.

The one real difference between them is the end-time pattern. The list formats endTime with "yyyy-MM-dd HH:00:00", which zeroes the minutes. The popup uses "yyyy-MM-dd HH:mm:00", which keeps them. The existing comments call this out on purpose, and it is visible to the detail screen whenever endTime has non-zero minutes. That can happen because the OK button parses whatever "yyyy-MM-dd HH:mm" text is in the edit box. So the shared path must not pick one pattern. It takes the pattern from each caller.

I will add one instance method next to buildAppExtra. It takes the station code, name, both warning levels and the end-time pattern, builds the Intent, fills all six extras and starts the activity. The list listener then only pulls its four values out of the row tag and passes "yyyy-MM-dd HH:00:00". The popup handler passes its final locals and "yyyy-MM-dd HH:mm:00". I keep the two patterns as literals at the call sites rather than inside the method, so the difference stays visible where it is decided and not behind a flag.

I considered a static helper in the style of showMessageDialog and bindStations, which take the activity as a parameter. The launch needs this.endTime and this.appInfo, though, and both callers are inner classes of the activity, so an instance method is simpler. I also considered passing the station JSONObject and letting the method read the fields. The popup has already pulled the values out for its text, and the list reads them with the same keys and defaults, so taking plain values keeps one signature for both. The "Double.MAX_VALUE for missing" rule stays where the values are read, with the list still using optDouble("WRZ", Double.MAX_VALUE) and optDouble("WRZ2", Double.MAX_VALUE).

The extras keep the same keys and types. The warning levels still go through putExtra(String, double), and the strings through putExtra(String, String). The order of putExtra calls changes for the popup, but an Intent's extras are a keyed bundle, so order does not matter to the receiver. buildAppExtra is still called with appInfo, and endTime is still read when the click happens, not when the popup is inflated, because the method reads the field at call time, just as the old inline code did.

Here are two examples. With the default end time from onHide, say 15:00, the list sends endTime "…15:00:00" and the popup sends "…15:00:00", before and after the refactor. If the user types "2024-05-01 14:37" and presses OK, endTime becomes 14:37. The list row then sends "2024-05-01 14:00:00" and the popup sends "2024-05-01 14:37:00". That is the same as today, because each caller passes its own pattern.

Edge cases stay as they are. A station with no WRZ sends Double.MAX_VALUE from either entry point. A row whose tag is not a JSONObject still fails at the cast in the listener, which I leave as is. The names and signatures other code may depend on, buildAppExtra, queryData and the listener fields, are unchanged. The header comment still describes the flow correctly, and I move the existing comments about missing levels and minute precision next to the new call sites so they stay true.

A test should open the detail screen from a list row and from a marker popup for the same station with an endTime that has non-zero minutes. It should check that both intents carry identical "stcd", "stnm", "wrz", "wrz2" and "app" values, and that "endTime" differs only in the minutes field, matching the two patterns above. A second case with a station missing WRZ2 should confirm that Double.MAX_VALUE arrives from both paths.

@@ -95,17 +95,11 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Expects the row view's tag to be the station JSONObject.
 			JSONObject item = (JSONObject) view.getTag();
-			Intent intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
-			intent.putExtra("app", SQCXActivity.buildAppExtra(SQCXActivity.this.appInfo));
-			intent.putExtra("stcd", item.optString("STCD", ""));
-			intent.putExtra("stnm", item.optString("STNM", ""));
 			// Missing warning levels are passed as Double.MAX_VALUE, the same marker for a missing
-			// value used in this activity.
-			intent.putExtra("wrz", item.optDouble("WRZ", Double.MAX_VALUE));
-			intent.putExtra("wrz2", item.optDouble("WRZ2", Double.MAX_VALUE));
-			// Minutes are zeroed here ("HH:00:00"), while the marker popup sends "HH:mm:00".
-			intent.putExtra("endTime", DateUtil.formatDate(SQCXActivity.this.endTime, "yyyy-MM-dd HH:00:00"));
-			SQCXActivity.this.startActivity(intent);
+			// value used in this activity. Minutes are zeroed here ("HH:00:00"), while the marker
+			// popup sends "HH:mm:00".
+			SQCXActivity.this.openDetail(item.optString("STCD", ""), item.optString("STNM", ""),
+					item.optDouble("WRZ", Double.MAX_VALUE), item.optDouble("WRZ2", Double.MAX_VALUE), "yyyy-MM-dd HH:00:00");
 		}
 	};
 
@@ -176,6 +170,21 @@
 
 	static String buildAppExtra(JSONObject appRequest) {
 		return getAppNode(appRequest, 0);
+	}
+
+	/**
+	 * Opens SQCXDetailActivity for one station. Both the list rows and the marker popup come
+	 * through here; each passes its own pattern for formatting the shared endTime.
+	 */
+	final void openDetail(String stationCode, String stationName, double warnZ, double warnZ2, String endTimePattern) {
+		Intent intent = new Intent(this, SQCXDetailActivity.class);
+		intent.putExtra("app", SQCXActivity.buildAppExtra(this.appInfo));
+		intent.putExtra("stcd", stationCode);
+		intent.putExtra("stnm", stationName);
+		intent.putExtra("wrz", warnZ);
+		intent.putExtra("wrz2", warnZ2);
+		intent.putExtra("endTime", DateUtil.formatDate(this.endTime, endTimePattern));
+		startActivity(intent);
 	}
 
 	final void queryData() {
@@ -400,14 +409,7 @@
 		// keeping its minutes.
 		markerView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				Intent intent = new Intent(SQCXActivity.this, SQCXDetailActivity.class);
-				intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:00"));
-				intent.putExtra("stnm", stationName);
-				intent.putExtra("stcd", stationCode);
-				intent.putExtra("wrz", warnZ);
-				intent.putExtra("wrz2", warnZ2);
-				intent.putExtra("app", SQCXActivity.buildAppExtra(appInfo));
-				startActivity(intent);
+				openDetail(stationCode, stationName, warnZ, warnZ2, "yyyy-MM-dd HH:mm:00");
 			}
 		});
 		return markerView;
